When the preinstall copy step finds a file of the same name already in the unit subdirectory, it keeps that file, even if the top-level source has changed since. Someone who drops in a rebuilt APK therefore keeps loading the old unit until they delete the copy by hand. A changed source should replace its outdated copy, and a failed replacement must leave the existing copy usable.

The loop in the copy step takes each top-level regular file and builds `targetFile` from the same name in `unitSubdir`. It copies only when `!targetFile.exists()`, so the name alone decides. The comment there says as much: a changed source with the same name keeps the older copy. Since this step exists to bring top-level files into the unit directory, replacing an APK at the top level and seeing no effect is a real gap. An interrupted copy has the same problem, because a truncated target also exists and is never repaired.

I want to compare the two files by size and modification time. Copying whenever the source is newer than the target is simpler, but `copyTo` does not carry the source's time over, so a target's time is the moment of copying. An APK built before that moment and dropped in afterwards would look older and be skipped. I therefore stamp the copy with the source's modification time and require equality, which also catches a move back to an older build. Comparing contents would be exact, but it would read every file in full on each pass.

Passing `overwrite = true` straight to `copyTo` on the target is not good enough, because it deletes the existing file before writing, and a failure midway loses a working unit. Instead I copy to a sibling name ending in `.tmp`, set its time, and rename it over the target. If the rename returns false, I throw `FileSystemException`, which the existing catch in the loop logs like any other copy failure. A `finally` block deletes the temporary file if it is still there. I read the source's time before copying, so a source that is rewritten during the copy with a new time is picked up on the next pass.

Take a target of 4,000,000 bytes whose source has been rebuilt to 4,100,000 bytes. The present condition is false because the target exists, so the old unit stays. With the new check the lengths differ, and the source replaces it. If the sizes happen to match but the source's time is 2000 and the target's is 1000, the present lines still skip the file, while the new check copies it. Once both values agree, nothing is copied.

Two effects are worth knowing. Copies made earlier carry their copy time, so they are normally refreshed once, and a file placed by hand in the unit directory is replaced if a different top-level file shares its name. If the time cannot be set, the copy is still installed with a warning, but it will probably be repeated on each pass. Tests should pin down a missing target, a changed size, a changed time with equal size, an unchanged pair that is left alone, and a failed copy that leaves the old target intact. `DataOap2LoadStrategy()` is still constructed without arguments, so the factory needs no change.

@@ -56,14 +56,11 @@
         preinstallDir.listFiles()?.forEach { file ->
             if (file.isFile) {
                 // Only top-level regular files are copied, and the unit subdirectory itself is
-                // skipped by isFile. An existing target is never replaced, so a changed source
-                // with the same name keeps the older copy.
+                // skipped by isFile. An existing target is replaced once its source has changed.
                 val targetFile = File(unitSubdir, file.name)
-                if (!targetFile.exists()) {
+                if (!isCopyCurrent(file, targetFile)) {
                     try {
-                        // With overwrite = false, copyTo throws if the target appears after the
-                        // exists check; that is caught and logged like any other copy failure.
-                        file.copyTo(targetFile, overwrite = false)
+                        replaceWithCopy(file, targetFile)
                         LogUtil.d(TAG, "copy file: ${LogUtil.sanitize(file.absolutePath)} -> ${LogUtil.sanitize(targetFile.absolutePath)}")
                     } catch (e: Exception) {
                         LogUtil.errorSanitized(TAG, "process file failed: ${file.absolutePath}, error: ${e.message}")
@@ -72,6 +69,34 @@
                     LogUtil.debugSanitized(TAG, "file already exists, skip copy: ${targetFile.absolutePath}")
                 }
             }
+        }
+    }
+
+    /**
+     * A copy is current when its size and modification time equal those of its source
+     */
+    private fun isCopyCurrent(source: File, target: File): Boolean =
+        target.isFile && target.length() == source.length() && target.lastModified() == source.lastModified()
+
+    /**
+     * Copy source to a temporary file and rename it to target, so a failed copy keeps the old target
+     */
+    private fun replaceWithCopy(source: File, target: File) {
+        // The listing only accepts names ending in ".apk", so it never picks up this file.
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        // Read before copying, so a source rewritten meanwhile is seen as changed next time.
+        val sourceModified = source.lastModified()
+        try {
+            source.copyTo(tempFile, overwrite = true)
+            if (!tempFile.setLastModified(sourceModified)) {
+                LogUtil.warnSanitized(TAG, "set modification time failed: ${tempFile.absolutePath}")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw FileSystemException(tempFile, target, "rename failed")
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            tempFile.delete()
         }
     }
 
